The three network calls behind the payment screen, creating an order, fetching its status and updating the profile, can only be started. Once a request is sent, the caller has no way to abandon it. If the user backs out, the request runs on and its outcome still lands in the live data. Let the caller cancel an individual request through whatever the method gives back. A cancelled request should end quietly and not show up as an error. Callers that ignore the new ability must get the same values, failures and errors as today.

All three methods, getOrderId, updateOrderStatus and updateProfile, are declared void. In the first two, a Call is built in a local variable, enqueued and then forgotten when the method ends. In updateProfile the call does not even get a name, because enqueue is chained straight onto what DataManager returns. In each case the only object that can stop the request goes out of reach of the code that asked for it.

That matters on a payment screen more than on most. Someone who taps pay and then backs out leaves an order request in flight, and whatever comes back is still pushed into the live data that was passed in. The pending call also keeps its callback alive, and the callback keeps the live data alive, until the server answers or the connection times out. The view model is the party that knows when a result has stopped being wanted, so it should be able to say so.

The smallest thing that gives it this is the Call itself. Retrofit already puts cancel() and isCanceled() on that type, and two of the methods already hold one in a variable called call. So I change the return types from void to Call of the matching response type and return the object once it is enqueued. The order view model invokes all three methods as plain statements and ignores any result, so those statements still compile and behave as they do now.

The obvious alternative is for the repository to remember its calls and offer one method that cancels them. I don't want that here. The class comment says the repository keeps no per-request state and that one instance serves every caller. With stored calls, one screen could cancel another's request unless I also added tags or owners, and finished calls would have to be cleared out. Handing each call to whoever started it keeps ownership clear and leaves the comment true.

Returning the call is not enough by itself. Retrofit reports a cancelled asynchronous call through its failure path, normally as an IOException with the message "Canceled". NetworkCallback most likely passes transport failures on to onError, and onError calls setError in all three methods. A user who deliberately left would then trigger the same error handling as a dropped connection. So onError has to ask call.isCanceled() first and set the error only when the answer is false.

Take two outcomes for getOrderId. In the first, the connection times out and onError receives a SocketTimeoutException. Today that goes to orderLiveData.setError(t). With the check, isCanceled() is false, so the same exception reaches the same setError. In the second, the caller invokes cancel() on the returned call while it waits. Today that can't be done, because there is nothing to invoke it on. If I returned the call and did nothing else, the IOException would land in setError. With the check, isCanceled() is true and orderLiveData is left untouched.

I test the flag on the call and not the exception's type or message. An IOException is also what an ordinary network problem looks like, and matching the text "Canceled" would tie us to wording inside the HTTP library. The flag states the caller's intent directly. It also covers a real network error that arrives just after the caller has cancelled, and dropping that one is right too, since nobody wants the result any more.

I considered putting the same check in onSuccess and onFailure. On Android, Retrofit's default delivery looks at the cancelled state on the main thread before handing over a response, and turns a cancelled one into a failure. A cancel made from the main thread therefore ends up in onError, even when the response had already arrived but was still queued. Checks in the other two routes would repeat what the library does. This does rely on the client being built with the default callback executor, which it probably is, but that still has to be checked.

Cancelling has a limit that the comments should state, because this code creates orders. It stops the app from waiting; it does not reach back to the server. A request that is already there may still create an order or save a profile. A caller who cancels and then pays again must not assume the first order never existed. I put this in the file comment, with a short reminder on getOrderId, where a mistake would cost the most.

There are two smaller consequences for callers. A cancelled request is silent, so a screen that shows a spinner until the live data changes has to hide it itself when it cancels. And the returned call has already been enqueued, so enqueueing or executing it again throws an IllegalStateException; the return descriptions say it is already enqueued. Calling cancel() after the result has been delivered is harmless, since the value is already set and no further callback comes.

For the language side, the call variables in getOrderId and updateOrderStatus are declared without a value and assigned exactly once, so they are effectively final and the anonymous callback may read them. updateProfile needs a named local for the same purpose, with the call still coming from DataManager. updateOrderStatus accepts a requestObject that it does not pass to getOrderStatus(). That looks odd, but altering what is sent is a separate question, and I leave the request as it is. The comment I give that method covers only its result and its return value.

Tests should pin down both sides of the check for each method. With a call whose isCanceled() is false, an exception given to onError must arrive unchanged in the live data. With isCanceled() true, the live data must receive nothing. A further test should confirm that the returned object is the very call that was enqueued, because returning a clone would compile and look right while cancel() did nothing to the running request. A successful response with no cancellation should still set the value, as it does for callers that ignore the result.

@@ -1,10 +1,14 @@
 /*
  * Issues the order-creation, order-status and profile-update network calls and routes each outcome
  * into a RichMediatorLiveData supplied by the caller. Each method enqueues a Retrofit call and
- * returns at once. The result arrives later through a NetworkCallback: onSuccess sets the value,
- * onFailure sets the FailureResponse and onError sets the Throwable. The repository keeps no
- * per-request state, so the one instance from getInstance serves every caller. The live data that
- * receives results belongs to the view model that passes it in.
+ * returns that call at once, so the caller can cancel it when the result is no longer wanted. The
+ * result arrives later through a NetworkCallback: onSuccess sets the value, onFailure sets the
+ * FailureResponse and onError sets the Throwable, except that the error raised by a cancelled call
+ * is dropped. Cancelling only stops the app from waiting; a request that has already reached the
+ * server may still be carried out there. The repository keeps no per-request state, so the one
+ * instance from getInstance serves every caller, and a caller that may want to cancel must hold on
+ * to the returned call itself. The live data that receives results belongs to the view model that
+ * passes it in.
  */
 package com.renmedor.badabusiness.ui.payment;
 
@@ -41,9 +45,12 @@
 
     /**
      * Sends requestObject to the order endpoint; the caller observes orderLiveData for the
-     * OrderResponse or for the failure or error that takes its place.
+     * OrderResponse or for the failure or error that takes its place. After a cancel,
+     * orderLiveData is left as it was, but the server may already have created the order.
+     *
+     * @return the call, already enqueued; cancel it to abandon the request
      */
-    public void getOrderId(RichMediatorLiveData<OrderResponse> orderLiveData, JsonObject requestObject) {
+    public Call<OrderResponse> getOrderId(RichMediatorLiveData<OrderResponse> orderLiveData, JsonObject requestObject) {
         Call<OrderResponse> call;
         call = ApiManager.getInstance().getAuthService().getOrderId(requestObject);
         call.enqueue(new NetworkCallback<OrderResponse>() {
@@ -60,13 +67,23 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                orderLiveData.setError(t);
-
+                // Retrofit reports a cancel as an error; the caller asked for it, so stay silent.
+                if (!call.isCanceled()) {
+                    orderLiveData.setError(t);
+                }
             }
         });
+        return call;
     }
 
-    public void updateOrderStatus(RichMediatorLiveData<OrderStatusResponse> orderStatusLiveData, JsonObject requestObject) {
+    /**
+     * Requests the order status; the caller observes orderStatusLiveData for the
+     * OrderStatusResponse or for the failure or error that takes its place. After a cancel,
+     * orderStatusLiveData is left as it was.
+     *
+     * @return the call, already enqueued; cancel it to abandon the request
+     */
+    public Call<OrderStatusResponse> updateOrderStatus(RichMediatorLiveData<OrderStatusResponse> orderStatusLiveData, JsonObject requestObject) {
         Call<OrderStatusResponse> call;
         call = ApiManager.getInstance().getAuthService().getOrderStatus();
         call.enqueue(new NetworkCallback<OrderStatusResponse>() {
@@ -89,18 +106,24 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                orderStatusLiveData.setError(t);
-
+                // A cancelled call ends here too; only a real error is passed on.
+                if (!call.isCanceled()) {
+                    orderStatusLiveData.setError(t);
+                }
             }
         });
+        return call;
     }
 
     /**
      * Takes its call from DataManager rather than ApiManager; outcomes reach userLiveData by the
-     * same three routes as the order calls.
+     * same three routes as the order calls, and a cancel leaves userLiveData as it was.
+     *
+     * @return the call, already enqueued; cancel it to abandon the request
      */
-    public void updateProfile(UpdateProfileRequest model, RichMediatorLiveData<UserUpdateResponse> userLiveData) {
-        DataManager.getInstance().updateProfile(model).enqueue(new NetworkCallback<UserUpdateResponse>() {
+    public Call<UserUpdateResponse> updateProfile(UpdateProfileRequest model, RichMediatorLiveData<UserUpdateResponse> userLiveData) {
+        Call<UserUpdateResponse> call = DataManager.getInstance().updateProfile(model);
+        call.enqueue(new NetworkCallback<UserUpdateResponse>() {
             @Override
             public void onSuccess(@NonNull UserUpdateResponse userUpdateResponse) {
                 userLiveData.setValue(userUpdateResponse);
@@ -113,8 +136,12 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                userLiveData.setError(t);
+                // A cancelled call ends here too; only a real error is passed on.
+                if (!call.isCanceled()) {
+                    userLiveData.setError(t);
+                }
             }
         });
+        return call;
     }
 }
